Choosing the source or target database by its type string is fragile today. A type that matches none of the known values is silently ignored. The previous strategy stays active, or none is set at all. The failure only shows up later, as a NullPointerException or as a connection attempt with the wrong driver. Matching is also exact, so a value that differs only in case or stray whitespace is rejected. Unknown types should be refused up front, with a message that names the supported ones. Requesting a connection before any type was chosen should say so clearly. Callers also need a way to check a type string before they store it.

Right now the type string is dispatched in three places. initsourceDatabase, inittargetDatabase and createTableSql each carry their own chain of six equals comparisons against DataBaseType values. The two init chains have no else branch, so an unrecognised string falls straight through. The javadoc says this openly: the previous strategy stays in place, or null if none was ever set. createTableSql does the same thing but ends with return null.

Two bad outcomes follow from that. In a fresh process, initsourceDatabase("POSTGRES") leaves sourceDatabase null. The next getSourceConnection then calls sourceDatabase.getConnection and throws a bare NullPointerException, which says nothing about the database type. The second outcome is worse. sourceDatabase is static and shared by all threads. Suppose an earlier migration set it to an OracleDatabase, and a later task carries an unrecognised type. That task keeps the Oracle strategy and hands it the host, port and credentials of some other server. The error then comes from the Oracle driver or the network, far from the actual cause.

The matching is also stricter than it needs to be. DataBaseType.X.getValue().equals(dataBaseType) is case-sensitive and whitespace-sensitive. The type strings come from stored database records: the service code passes db.getDbType(), sourceDb.getDbType() and targetDb.getDbType(). So a value saved as the right name in different case, or with a trailing space, counts as unknown. With the silent fall-through, that mismatch is invisible.

I want one place that turns a type string into a supported DataBaseType. It should trim the string, compare it with each supported value ignoring case, and return null for null or for no match. A static array holds the six supported constants in today's matching order: ORACLE, MYSQL, SQLSERVER, DM_DBMS, KingbaseES, OSCAR. I list them explicitly instead of walking DataBaseType.values(). I do not know whether DataBaseType is a real enum, and it may hold constants that have no strategy here. The explicit list also makes it obvious which types this class can serve.

On top of that resolution sit two small pieces. The first maps a resolved constant to a new strategy instance, using identity comparisons so it works whether DataBaseType is an enum or a class with constants. The second is used by the init methods and throws IllegalArgumentException when resolution fails. Its message carries the side ("source" or "target"), the rejected value, and the list of supported values. Each init method then becomes a single assignment. The throw happens before the assignment, so a rejected call really does leave the previous strategy untouched. I state that in the javadoc, and also that the call now fails loudly instead of quietly.

createTableSql is different, because its javadoc promises null for an unrecognised type, and I keep that contract. I do change how it recognises types, so that it agrees with the init methods. It resolves the string once and then branches on the resolved constant. I keep calling createTableSql on the concrete classes (new OracleDatabase().createTableSql and so on) exactly as now. I have not confirmed that DatabaseStrategy itself declares that method, and calling it through the interface could fail to compile. The javadoc gets a sentence saying the matching is the same as in init but the unknown case returns null instead of throwing.

I considered putting an else branch with a throw into each of the existing chains. That would fix the silent case, but it leaves three copies of the table to keep in sync. It also does nothing for case or whitespace, and a seventh database type would still need three edits. One resolver plus one factory keeps the list of types in a single place. That matters more as the migration tool gains dialects.

The connection getters need one related check. Even with strict init, sourceDatabase or targetDatabase is still null if the init method never ran. Before getSourceConnection or getTargetConnection asks the strategy for a connection, it now throws an IllegalStateException when the strategy is missing. The message says which init method to call. The check sits inside the existing con == null branch, so a thread that already holds a cached connection is unaffected. The declared throws clauses do not change, because both exceptions are unchecked. The class header comment already says both init methods must run first, and I extend it with what happens if they do not. The sentence about "comparing a type string with DataBaseType values" becomes false with this change, so I rewrite it too.

For callers that validate before storing a database definition, I expose two public methods. One answers whether a type string is supported under the same matching rules. The other returns the supported values as a List<String> in matching order, and it also supplies the list in the error message. That list needs an ArrayList import. Both methods assume getValue returns a String, which the current equals calls against a String parameter strongly suggest.

Here is one example. Take initsourceDatabase("POSTGRES") followed by getSourceConnection on a fresh JVM. Today the init returns normally and the getter throws NullPointerException. With the new code, init throws IllegalArgumentException with the text "Unsupported source database type: POSTGRES, supported types: " followed by the bracketed list of supported values, and sourceDatabase stays null. A second example is a string equal to DataBaseType.MYSQL's value but with different case and a trailing space. Today it matches nothing, so the strategy silently stays as before. Now it resolves to MYSQL and a MysqlDatabase is installed.

The caller-visible differences are these. Both init methods throw IllegalArgumentException for null or unknown types, where they used to return quietly. The getters throw IllegalStateException instead of NullPointerException when no strategy exists. All three dispatch points accept case and whitespace variants. Every value that matched before still matches, since an exact match is also a case-insensitive match of the trimmed string. The task service calls initsourceDatabase and inittargetDatabase before opening connections, and probably wraps that work in a try that rolls back and closes the connections. The new runtime exception should go down that same path, but that still has to be checked.

One edge case is two DataBaseType values that differ only in case. Case-insensitive matching would then make the first one in the array win. With six distinct product names this is very unlikely. Because the array order equals the old chain order, even that case resolves the way the old code would have for the first-listed value. Transaction helpers, close methods, createInsertSql and checkTableName are untouched.

A test should cover several things. Unknown and null strings make each init method throw, and a strategy set earlier survives the failed call. Each supported value resolves, including upper-case, lower-case and padded variants. createTableSql still returns null for an unknown type. The getters throw IllegalStateException before any init. The supported-types list contains exactly the six values in order, and the support check agrees with init on every input.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the migration's JDBC work. The init methods choose a DatabaseStrategy for
- * source and target by comparing a type string with DataBaseType values. The get*Connection
+ * source and target by matching a type string, ignoring case and surrounding whitespace, against
+ * the supported DataBaseType values, and reject a string that matches none. The get*Connection
  * methods then open one connection per thread through that strategy and cache it in a ThreadLocal
  * until the matching close method runs. Transaction helpers switch auto-commit off, commit, and
  * roll back on a connection the caller passes in. The remaining methods wrap DatabaseStrategy's
- * SQL builders, and both init methods must run before the first connection request on their side.
+ * SQL builders. Both init methods must run before the first connection request on their side;
+ * a request on a side that was never initialised fails with an IllegalStateException.
  */
 package ixrano.platform6.migrate.util;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
     private static DatabaseStrategy sourceDatabase;
     private static DatabaseStrategy targetDatabase;
     /**
+     * Database types for which a DatabaseStrategy exists, in the order they are matched.
+     */
+    private static final DataBaseType[] SUPPORTED_TYPES = {
+            DataBaseType.ORACLE,
+            DataBaseType.MYSQL,
+            DataBaseType.SQLSERVER,
+            DataBaseType.DM_DBMS,
+            DataBaseType.KingbaseES,
+            DataBaseType.OSCAR
+    };
+    /**
      * Holds one cached connection per thread, so threads never share a source or target
      * connection.
      */
@@ -40,39 +54,19 @@
     private ResultSet resultSet;
 
     /**
-     * A type string that matches none of the branches leaves the previous strategy in place, or
-     * null if none was ever set.
+     * Matches the type string against the supported DataBaseType values, ignoring case and
+     * surrounding whitespace. A null or unrecognised type throws IllegalArgumentException and
+     * leaves the previous strategy in place.
      */
     public static void initsourceDatabase(String dataBaseType) {
-        if (DataBaseType.ORACLE.getValue().equals(dataBaseType)) {
-            sourceDatabase = new OracleDatabase();
-        } else if (DataBaseType.MYSQL.getValue().equals(dataBaseType)) {
-            sourceDatabase = new MysqlDatabase();
-        } else if (DataBaseType.SQLSERVER.getValue().equals(dataBaseType)) {
-            sourceDatabase = new SqlServerDatabase();
-        }else if (DataBaseType.DM_DBMS.getValue().equals(dataBaseType)) {
-            sourceDatabase = new DmdbDatabase();
-        }else if (DataBaseType.KingbaseES.getValue().equals(dataBaseType)) {
-            sourceDatabase = new KingbaseESDatabase();
-        }else if (DataBaseType.OSCAR.getValue().equals(dataBaseType)) {
-            sourceDatabase = new OscarDatabase();
-        }
-    }
-
+        sourceDatabase = requireStrategy(dataBaseType, "source");
+    }
+
+    /**
+     * Follows the same matching rule as initsourceDatabase, but sets targetDatabase.
+     */
     public static void inittargetDatabase(String dataBaseType) {
-        if (DataBaseType.ORACLE.getValue().equals(dataBaseType)) {
-            targetDatabase = new OracleDatabase();
-        } else if (DataBaseType.MYSQL.getValue().equals(dataBaseType)) {
-            targetDatabase = new MysqlDatabase();
-        } else if (DataBaseType.SQLSERVER.getValue().equals(dataBaseType)) {
-            targetDatabase = new SqlServerDatabase();
-        }else if (DataBaseType.DM_DBMS.getValue().equals(dataBaseType)) {
-            targetDatabase = new DmdbDatabase();
-        }else if (DataBaseType.KingbaseES.getValue().equals(dataBaseType)) {
-            targetDatabase = new KingbaseESDatabase();
-        }else if (DataBaseType.OSCAR.getValue().equals(dataBaseType)) {
-            targetDatabase = new OscarDatabase();
-        }
+        targetDatabase = requireStrategy(dataBaseType, "target");
     }
 
     /**
@@ -85,6 +79,9 @@
             throws SQLException, ClassNotFoundException {
         Connection con = sourceConnection.get();
         if (con == null) {
+            if (sourceDatabase == null) {
+                throw new IllegalStateException("Source database type is not initialised; call initsourceDatabase first");
+            }
             con =sourceDatabase.getConnection(ip,port,dbName,user,pass);
             sourceConnection.set(con);
         }
@@ -116,6 +113,9 @@
             throws SQLException, ClassNotFoundException {
         Connection con = targetConnection.get();
         if (con == null) {
+            if (targetDatabase == null) {
+                throw new IllegalStateException("Target database type is not initialised; call inittargetDatabase first");
+            }
             con = targetDatabase.getConnection(ip,port,dbName,user,pass);
             targetConnection.set(con);
         }
@@ -207,21 +207,23 @@
 
     /**
      * Creates a fresh strategy on each call from the type string, independent of sourceDatabase
-     * and targetDatabase. It returns null for an unrecognised type.
+     * and targetDatabase. The type is matched as in the init methods, but an unrecognised type
+     * returns null instead of throwing.
      */
     public static List<String> createTableSql(String dataBaseType, DatabaseMetaData dbMetaData, String schema, String tableName)
             throws Exception {
-        if (DataBaseType.ORACLE.getValue().equals(dataBaseType)) {
+        DataBaseType type = resolveType(dataBaseType);
+        if (type == DataBaseType.ORACLE) {
             return new OracleDatabase().createTableSql(dbMetaData, schema, tableName);
-        } else if (DataBaseType.MYSQL.getValue().equals(dataBaseType)) {
+        } else if (type == DataBaseType.MYSQL) {
             return new MysqlDatabase().createTableSql(dbMetaData, schema, tableName);
-        } else if (DataBaseType.SQLSERVER.getValue().equals(dataBaseType)) {
+        } else if (type == DataBaseType.SQLSERVER) {
             return new SqlServerDatabase().createTableSql(dbMetaData, schema, tableName);
-        } else if (DataBaseType.DM_DBMS.getValue().equals(dataBaseType)) {
+        } else if (type == DataBaseType.DM_DBMS) {
             return new DmdbDatabase().createTableSql(dbMetaData, schema, tableName);
-        } else if (DataBaseType.KingbaseES.getValue().equals(dataBaseType)) {
+        } else if (type == DataBaseType.KingbaseES) {
             return new KingbaseESDatabase().createTableSql(dbMetaData, schema, tableName);
-        } else if (DataBaseType.OSCAR.getValue().equals(dataBaseType)) {
+        } else if (type == DataBaseType.OSCAR) {
             return new OscarDatabase().createTableSql(dbMetaData, schema, tableName);
         }
         return null;
@@ -231,4 +233,70 @@
         return DatabaseStrategy.checkTableName(dbMetaData, tableName);
     }
 
+    /**
+     * Tells whether the type string names a database this class can migrate from or to, using the
+     * same matching as the init methods. Callers can use it to validate a type before storing it.
+     */
+    public static boolean isSupportedDatabaseType(String dataBaseType) {
+        return resolveType(dataBaseType) != null;
+    }
+
+    /**
+     * Returns the values of all supported database types, in matching order.
+     */
+    public static List<String> getSupportedDatabaseTypes() {
+        List<String> values = new ArrayList<>();
+        for (DataBaseType type : SUPPORTED_TYPES) {
+            values.add(type.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the supported type whose value equals the trimmed string, ignoring case, or null
+     * when the string is null or matches none.
+     */
+    private static DataBaseType resolveType(String dataBaseType) {
+        if (dataBaseType == null) {
+            return null;
+        }
+        String normalized = dataBaseType.trim();
+        for (DataBaseType type : SUPPORTED_TYPES) {
+            if (normalized.equalsIgnoreCase(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static DatabaseStrategy newStrategy(DataBaseType type) {
+        if (type == DataBaseType.ORACLE) {
+            return new OracleDatabase();
+        } else if (type == DataBaseType.MYSQL) {
+            return new MysqlDatabase();
+        } else if (type == DataBaseType.SQLSERVER) {
+            return new SqlServerDatabase();
+        } else if (type == DataBaseType.DM_DBMS) {
+            return new DmdbDatabase();
+        } else if (type == DataBaseType.KingbaseES) {
+            return new KingbaseESDatabase();
+        } else if (type == DataBaseType.OSCAR) {
+            return new OscarDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the type string to a new strategy for the given side, or throws
+     * IllegalArgumentException naming the rejected value and the supported ones.
+     */
+    private static DatabaseStrategy requireStrategy(String dataBaseType, String side) {
+        DataBaseType type = resolveType(dataBaseType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported " + side + " database type: " + dataBaseType
+                    + ", supported types: " + getSupportedDatabaseTypes());
+        }
+        return newStrategy(type);
+    }
+
 }
